A response field sent as an explicit JSON null is not treated like a field that was left out. A null `code` is reported as a response IO exception, a null `msg` hides a usable `message`, a null `data` with code 0 does not reach the data-null exception, and a null `data` on a failure is attached as the text "null". Null and missing should give the same result for all of these fields, so that callers get the right exception, the available message, and no meaningless failure data. Real values must be read as before.

The envelope fields are read straight from `jsonObject` by key, and the elvis fallbacks only cover a key that is absent. In kotlinx.serialization, an explicit null is not a Kotlin null: looking up the key returns the `JsonNull` element, which is itself a `JsonPrimitive`. So `?.` carries on, and the defaults of -1 and 0L never apply. The code is clearly meant to tolerate missing fields, but it tolerates only one of the two ways in which JSON can say that a field has no value.

The effect differs from field to field. For `code`, `jsonPrimitive.int` tries to read an integer from a null literal and throws, and the comment there says that such a throw becomes an IO exception. For the message, `containsKey("msg")` is true even when the value is null, so `contentOrNull` returns null and `message` is never consulted. On success, `decodeFromJsonElement<IndexModulesResponse>` is handed `JsonNull` for a non-nullable type, which probably fails in the decoder and is probably rewrapped as an IO exception as well. On failure, `json.encodeToString(it)` turns `JsonNull` into the four-character string "null".

Take the body {"code":0,"msg":"ok","data":null}. Today, the decode call runs on `JsonNull`, so control should never reach the `createDataNullException` line that exists for a success without data. With null counted as absent, the local `data` is null, `ApiResponse` is built with no data, and the data-null exception is thrown with code 0 and message "ok". That is already the outcome when the `data` key is left out.

Now take {"code":5,"msg":null,"message":"busy","data":null}. Today, `createFailureCodeException` receives 5, a null message and the string "null". Afterwards it receives 5, "busy" and a null third argument. If `code` is also null in that body, today's integer read throws before the message is even looked at. Afterwards `code` is -1 and `errcode` is 0, so the failure branch runs and still delivers "busy".

I want the rule stated once, so I add a small private extension on `JsonObject` that returns the element for a key unless it is `JsonNull`, and I use it for every envelope read. Patching each field in its own way, for instance with `intOrNull` for the code, would be wrong for `code`: a value such as "abc" would then silently become -1 instead of throwing. Another option is to filter the nulls out of the object right after parsing. That works too, but it copies the map for every response, while a lookup helper copies nothing and leaves the parsed object as it was sent.

Some inputs must not change. The check is on the `JsonNull` type, so a quoted "null" string remains an ordinary value. An empty `msg` still wins over `message`, because it is a value, even if not a helpful one. A `msg` that is an object or an array still throws at `jsonPrimitive`. One corner does shift: when `msg` is null and `message` is an object, the read now throws, where before it gave a null message. That matches what already happens when only such a `message` is sent, so I accept it.

The comments need care, because one of them documents the null `msg` behaviour as it stands, and the ones on the missing code and on the data key would become incomplete. I reword them together with the logic. The attached failure data also deserves a check: whoever handles the failure exception probably already copes with a null there, since an absent `data` key produces exactly that, but it is worth confirming that nothing compares against the text "null".

Tests should send each field once as missing and once as null, and assert that the results are equal: the same exception kind, code, message and attached data. Beside those pairs, I would pin that a non-integer `code` still ends as an IO exception, that a non-null `msg` is preferred when both message keys are set, and that a populated `data` object with code 0 is still decoded and emitted downstream.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -65,19 +67,17 @@
 
             jsonObject = json.parseToJsonElement(responseString).jsonObject
 
-            // A missing code becomes -1 and so takes the failure branch; a non-integer code throws
-            // and becomes an IO exception.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            errcode = jsonObject["code"]?.jsonPrimitive?.long
-                ?: 0L
+            // A missing or JSON null code becomes -1 and so takes the failure branch; a non-integer
+            // code throws and becomes an IO exception.
+            val codePrimitive = jsonObject.presentValue("code")?.jsonPrimitive
+            code = codePrimitive?.int ?: -1
+            errcode = codePrimitive?.long ?: 0L
 
-            // msg wins whenever the key exists, even as JSON null: {msg: null, message: x} yields
-            // a null message.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // msg wins whenever it holds a value, even an empty string; a missing or JSON null msg
+            // falls back to message.
+            message = (jsonObject.presentValue("msg") ?: jsonObject.presentValue("message"))
+                ?.jsonPrimitive
+                ?.contentOrNull
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -89,18 +89,19 @@
         val apiResponse: ApiResponse<IndexModulesResponse>
         try {
             if (code == 0) {
-                val data = jsonObject["data"]?.let {
+                // JSON null is not handed to the decoder; it ends in the data-null check below.
+                val data = jsonObject.presentValue("data")?.let {
                     json.decodeFromJsonElement<IndexModulesResponse>(it)
                 }
 
                 apiResponse = ApiResponse(code, message, errcode, data)
             } else {
-                // The data field, if present, is re-serialized to a string and attached to the
-                // failure; this exception passes straight through the catch below.
+                // The data field, if present and not JSON null, is re-serialized to a string and
+                // attached to the failure; this exception passes straight through the catch below.
                 throw ApiResponseException.Companion.createFailureCodeException(
                     code,
                     message,
-                    jsonObject["data"]?.let {
+                    jsonObject.presentValue("data")?.let {
                         json.encodeToString(it)
                     })
             }
@@ -112,11 +113,16 @@
             throw ApiResponseException.Companion.createResponseIOException(e)
         }
 
-        // Code 0 without a data key still fails here instead of emitting null.
+        // Code 0 with a missing or JSON null data field fails here instead of emitting null.
         val data = apiResponse.data
             ?: throw ApiResponseException.Companion.createDataNullException(apiResponse.code, apiResponse.message)
 
         downstream.emit(data)
     }
 
+    // Looks up an envelope field, treating an explicit JSON null like an absent key. A quoted
+    // "null" string is still an ordinary value.
+    private fun JsonObject.presentValue(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
 }
